The tap handling for a prescription search result is hard to follow and risky to change. The rule that picks the reminder type, and the preparation of the prescription data for the next screen, are written out twice and could drift apart. The rule for which drug ids need a drug info lookup is spread over several lines, and the lookup path carries a store number case that can never happen plus values nobody reads. Rework the handler so each rule is stated once and only reachable cases remain. Every tap must lead to the same screen, request and data as today.

The tap handler in this view holder does several jobs in one body: it turns the tapped ReminderSearchResult into a PrescriptionInfo, picks a route, fills a Bundle and, on one route, prepares a drug info request. None of these is difficult alone. The trouble is that the rules behind them are mixed in with the control flow, so someone who wants to know what the next screen receives has to trace every branch.

The clearest weakness is the repeated block. When ConfigFlags.hasContent is set, the code puts a reminderType of 0 or 2 depending on whether the drug id is empty, sets the dosage form to "TABA" and stores the JSON under "prescriptionInfoResult". The path to type selection does exactly the same with its own copy, and its comment even says that the choice matches the flag-on branch. Only that comment holds the two together; a change to one copy alone would hand different data to strength selection and type selection without any compile error.

The second weakness is the lookup test. A boolean named bool1 is declared without a value, then assigned in two branches: if the id has at least 4 characters, it is true when the first four are not "prod", and otherwise it is simply true. That is a plain prefix test in a long form. String.startsWith already returns false for a string shorter than its prefix, so the length branch has nothing left to protect.

The third is dead weight in the lookup path. The condition !TextUtils.isEmpty(null) is always false, so setRxStoreNum(null) never runs and the drug id is always what goes on the request. A reader has to work that out from the comment above it. Next to it, str1 fetches an id that str already holds, and the catch block reads AppHelper.defaultText into str2, which the handling that follows does not use.

I want each rule to have one home. Filling the bundle for a selection screen becomes putPrescriptionExtras, the prefix test becomes needsDrugInfo, and the copy from the search result becomes toPrescriptionInfo. The three reminderType values get names, because 0, 1 and 2 mean nothing at the point of use, and the value for the lookup is set far away from the other two.

I considered moving the bundle filling above the hasContent check so that it is called once. That does not work as it stands, because the lookup route must not get the "TABA" dosage form or the serialized info at that point; it puts only its own reminderType before the handler receives the bundle. Filling early would change what DrugInfoResultHandler is given, and whether it overwrites those values would have to be checked. Two calls to one helper keep each route explicit and carry no such risk.

I also considered pulling the whole lookup into its own method. It exists only once, so moving it would relocate code without removing any repetition, and the dialog, the handler and the request share several local values that would turn into parameters. I leave it where it is and only clear out what cannot run or is not used. The handler then shows the route choice directly, which is what a reader looks for first.

The empty check on the drug id stays outside needsDrugInfo. The present code asks TextUtils.isEmpty first and looks at the prefix only for a non-empty id, and that order matters: a manual entry never gets a drug id from this code, so getDrugId is probably null there, and startsWith on null would throw. Folding the empty case into the helper would be possible, but the guard is already in the right place, and the helper can then take a real id for granted.

Take the id "12345" with hasContent off. Today its length is 5, the first four characters are "1234", bool1 becomes true, reminderType 1 goes into the bundle and the progress dialog is shown. With the new lines, "12345".startsWith("prod") is false, needsDrugInfo returns true, and REMINDER_TYPE_DRUG_INFO, which is 1, goes into the same bundle. The request carries "12345" in both cases, now straight from str.

Take "prod12" next. Today the substring equals "prod", bool1 is false, and the code falls through to the second copy of the block, which puts 2, sets "TABA", stores the JSON and launches ReminderTypeSelectionActivity. Afterwards needsDrugInfo returns false, putPrescriptionExtras puts REMINDER_TYPE_DRUG_ID, also 2, and does the other two steps in the same order. The short id "pro" is the boundary worth a look: the present code sets true because the length is 3, and startsWith gives false, so a lookup still happens. An id of exactly "prod" skips it both ways.

The order inside putPrescriptionExtras deserves a comment. The dosage form has to be set before toJson is called, otherwise the stored text would lack it. Both present copies get this right, and with a single copy there is only one place left where it could go wrong. The keys "reminderType" and "prescriptionInfoResult" and the numbers behind the new names stay exactly as they are, since the launched screens presumably read them.

For toPrescriptionInfo the point to keep is the manual entry rule. The capitalized name is always copied, while the image URL, the drug id and the detail URL are copied only when isManualItem is false. That comment moves along with the code, because it explains why a manual entry later ends up with reminderType 0. The call sits where the construction is today, before the callback is looked up.

Nothing outside needs to follow. SearchResultsAdapter creates this holder with itself and the row view, and reads fields such as nameText, divider and image while binding; I leave the constructor and those fields alone. The helpers and the constants are private, so no new surface appears for other code to lean on. The helpers are static as well, since none of them needs the state of the row.

A test should pin the routing and not the helper names. With hasContent on, an empty id should give reminderType 0 and any other id 2, always with "TABA" inside the stored JSON. With it off, a manual entry should give 0 and type selection, "prod12" should give 2 and type selection, and "12345" and "pro" should give 1 and a request that carries that id. Such checks should hold before and after the rework, which is the best evidence that the handler behaves the same.

@@ -42,6 +42,14 @@
 import text.TextCapitalizer;
 
 public final class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  // Values of the "reminderType" extra: no drug id at all, drug info still to be fetched, and a
+  // drug id that is handed on without a lookup.
+  private static final int REMINDER_TYPE_NO_DRUG_ID = 0;
+  
+  private static final int REMINDER_TYPE_DRUG_INFO = 1;
+  
+  private static final int REMINDER_TYPE_DRUG_ID = 2;
+  
   /**
    * Source of the results list and the click callback.
    */
@@ -77,59 +85,29 @@
     if (i == -1 || i >= adapter.results.size())
       return; 
     ReminderSearchResult reminderSearchResult = (ReminderSearchResult)adapter.results.get(i);
-    PrescriptionInfo prescriptionInfo = new PrescriptionInfo();
-    prescriptionInfo.setDrugName(TextCapitalizer.capitalize(reminderSearchResult.getDrugName()));
-    // Manual entries carry only the typed name; image, id and detail URL come only from real
-    // search results.
-    if (!reminderSearchResult.isManualItem()) {
-      prescriptionInfo.setImageUrl(reminderSearchResult.getDrugImageURL());
-      prescriptionInfo.setDrugId(reminderSearchResult.getDrugItemID());
-      prescriptionInfo.setDetailUrl(reminderSearchResult.getDrugDeatailURL());
-    } 
+    PrescriptionInfo prescriptionInfo = toPrescriptionInfo(reminderSearchResult);
     SearchLoadListener searchLoadListener = adapter.callback;
     // Without a callback the tap does nothing.
     if (searchLoadListener != null) {
       PrescriptionSearchByNameActivity prescriptionSearchByNameActivity = searchLoadListener.activity;
       AppHelper.hideKeyboard(prescriptionSearchByNameActivity, prescriptionSearchByNameActivity.searchEditText.getWindowToken());
       Bundle bundle = new Bundle();
-      // reminderType is 0 without a drug id and 2 with one; the dosage form is always set to
-      // "TABA" before the info is serialized into the bundle.
       if (ConfigFlags.hasContent) {
-        if (TextUtils.isEmpty(prescriptionInfo.getDrugId())) {
-          bundle.putInt("reminderType", 0);
-        } else {
-          bundle.putInt("reminderType", 2);
-        } 
-        prescriptionInfo.setDrugDosageFormCd("TABA");
-        bundle.putString("prescriptionInfoResult", prescriptionInfo.toJson());
+        putPrescriptionExtras(bundle, prescriptionInfo);
         com.veltatia.mobile.walgreen.app.util.ReminderUtils.launchActivity(prescriptionSearchByNameActivity, bundle, "com.calberel.android.application.ui.impl.ReminderStrengthSelectionActivity");
       } else {
         boolean bool = TextUtils.isEmpty(prescriptionInfo.getDrugId());
         if (!bool) {
           String str = prescriptionInfo.getDrugId();
-          boolean bool1;
-          // Ids shorter than 4 characters, or not starting with "prod", take the network path;
-          // e.g. "12345" fetches drug info while "prod12" goes to type selection directly.
-          if (str.length() >= 4) {
-            bool1 = !str.substring(0, 4).equals("prod");
-          } else {
-            bool1 = true;
-          } 
-          if (bool1) {
-            bundle.putInt("reminderType", 1);
+          if (needsDrugInfo(str)) {
+            bundle.putInt("reminderType", REMINDER_TYPE_DRUG_INFO);
             // The dialog is kept in a static field on AppUtils rather than locally.
             AppUtils.progressDialog = new WalgreenProgressDialog(prescriptionSearchByNameActivity, prescriptionSearchByNameActivity.getString(R.string.loading), prescriptionSearchByNameActivity.getString(R.string.common_ui_alert_message_pleasewait), false, false);
             AppUtils.progressDialog.show();
-            String str1 = prescriptionInfo.getDrugId();
             DrugInfoResultHandler drugInfoHandler = new DrugInfoResultHandler(prescriptionInfo, prescriptionSearchByNameActivity, bundle);
             ae_2 preferenceHandler = new ae_2(drugInfoHandler, 29);
             ReminderDrugInfoRequest reminderDrugInfoRequest = new ReminderDrugInfoRequest();
-            // TextUtils.isEmpty(null) returns true, so this sets the drug id on the request.
-            if (!TextUtils.isEmpty(null)) {
-              reminderDrugInfoRequest.setRxStoreNum(null);
-            } else {
-              reminderDrugInfoRequest.setDrugId(str1);
-            } 
+            reminderDrugInfoRequest.setDrugId(str);
             // The endpoint URL is built from two configuration lookups.
             ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(SessionCookieHelper.buildUrl(ShopUtils.lookupString("QuasaTra", "Pill_reminder_drug_info_base_url"), ShopUtils.lookupString("QuasaTra", "Pill_reminder_drug_info_url")));
             // Sent as an uncached POST whose body is the request JSON.
@@ -142,7 +120,6 @@
               // DrugInfoResultHandler, which holds the info and bundle.
               NetworkManager2.enqueueRequest(prescriptionSearchByNameActivity, serviceRequest, new ServiceCallbackImpl(preferenceHandler, 3));
             } catch (NetworkException networkException) {
-              String str2 = AppHelper.defaultText;
               StoreUtils.logErrorMessage(networkException, "ReminderServiceManager");
               // A failure to enqueue is logged and then reported as code 1000 to the same handler,
               // so the error takes the same route as a failed response.
@@ -153,17 +130,50 @@
             return;
           } 
         } 
-        // Reached when there is no drug id or when the id starts with "prod"; the reminderType
-        // choice matches the flag-on branch.
-        if (TextUtils.isEmpty(prescriptionInfo.getDrugId())) {
-          bundle.putInt("reminderType", 0);
-        } else {
-          bundle.putInt("reminderType", 2);
-        } 
-        prescriptionInfo.setDrugDosageFormCd("TABA");
-        bundle.putString("prescriptionInfoResult", prescriptionInfo.toJson());
+        // Reached when there is no drug id or when the id starts with "prod"; the bundle is filled
+        // by the same rules as in the flag-on branch.
+        putPrescriptionExtras(bundle, prescriptionInfo);
         com.veltatia.mobile.walgreen.app.util.ReminderUtils.launchActivity(prescriptionSearchByNameActivity, bundle, "com.calberel.android.application.ui.impl.ReminderTypeSelectionActivity");
       } 
     } 
   }
+  
+  /**
+   * Copies the tapped search result into the info that is handed on to the next step.
+   */
+  private static PrescriptionInfo toPrescriptionInfo(ReminderSearchResult reminderSearchResult) {
+    PrescriptionInfo prescriptionInfo = new PrescriptionInfo();
+    prescriptionInfo.setDrugName(TextCapitalizer.capitalize(reminderSearchResult.getDrugName()));
+    // Manual entries carry only the typed name; image, id and detail URL come only from real
+    // search results.
+    if (!reminderSearchResult.isManualItem()) {
+      prescriptionInfo.setImageUrl(reminderSearchResult.getDrugImageURL());
+      prescriptionInfo.setDrugId(reminderSearchResult.getDrugItemID());
+      prescriptionInfo.setDetailUrl(reminderSearchResult.getDrugDeatailURL());
+    } 
+    return prescriptionInfo;
+  }
+  
+  /**
+   * Tells whether a non-empty drug id takes the network path. Every id that does not start with
+   * "prod" does; e.g. "12345" fetches drug info while "prod12" goes to type selection directly.
+   */
+  private static boolean needsDrugInfo(String drugId) {
+    return !drugId.startsWith("prod");
+  }
+  
+  /**
+   * Fills the bundle for a selection screen that is opened without a drug info lookup. The
+   * reminder type depends only on whether the info has a drug id.
+   */
+  private static void putPrescriptionExtras(Bundle bundle, PrescriptionInfo prescriptionInfo) {
+    if (TextUtils.isEmpty(prescriptionInfo.getDrugId())) {
+      bundle.putInt("reminderType", REMINDER_TYPE_NO_DRUG_ID);
+    } else {
+      bundle.putInt("reminderType", REMINDER_TYPE_DRUG_ID);
+    } 
+    // The dosage form has to be set before the info is serialized into the bundle.
+    prescriptionInfo.setDrugDosageFormCd("TABA");
+    bundle.putString("prescriptionInfoResult", prescriptionInfo.toJson());
+  }
 }
